Hybrid page modules can be registered but never individually removed. The only way to drop one is to clear every registration, which also throws away unrelated plugin and provider modules. A feature that installs, say, a file provider or extra plugin configs for a while therefore has no clean way to back out without disturbing other features. Add a public `unregisterPluginModule(H5Injector)` that undoes the registration of a single injector, tells the caller whether anything was removed, and leaves all other registrations untouched. Pages that are already open are not affected.

Two static registries drive how each new HybridService is set up. `pluginModules` is a copy-on-write list of injectors whose target class is H5PluginConfig. `buildPluginConfigs` runs each of them, in order, over the fixed list of configs. `providerModules` is a ConcurrentHashMap keyed by target class. `registerNetworkProvider` and `registerFileProvider` look up their injector there by NetworkProvider.class and FileProvider.class. `registerPluginModule` sends an injector to one registry or the other based on `getTargetClass()`. The only way back out is `clearRegistrations`, which empties both registries at once.

That is the gap. A module registered by one part of the app can only be removed by wiping the modules every other part registered. The app service facade probably forwards both registering and clearing, so a feature that wants to stop contributing its configs or its file provider has two bad choices: leave them active for every later page, or clear everyone's registrations and ask the others to register again. The registries are already concurrent structures that support removal, and the routing is already there. The missing piece is a public operation that reverses `registerPluginModule` for a single injector.

I plan to add `unregisterPluginModule(H5Injector)` returning a boolean. It routes exactly as registration does. If `getTargetClass()` is H5PluginConfig.class, the injector comes out of `pluginModules`. Otherwise the call targets the `providerModules` entry for that class. Using the same routing keeps the two calls symmetric. It also means a caller that keeps the injector it registered needs nothing else to undo it.

Two semantic choices follow from how registration works today. First, plugin injectors are appended, so registering the same injector twice makes it run twice in `buildPluginConfigs`. If unregistering removed only the first occurrence, as `List.remove(Object)` does, one registration would still be live. The caller would then have to count registrations. I think "unregister" should mean the injector no longer runs at all. So I use `removeAll(Collections.singleton(h5Injector))`, which removes every occurrence and returns true if any was found. That needs a `java.util.Collections` import. CopyOnWriteArrayList handles `removeAll` atomically against its own copy, so a concurrent register or build sees either the old array or the new one.

Second, provider injectors replace one another per class. Suppose module B registers for FileProvider and module C later registers for the same class. C is now the stored injector. If B then unregisters, a plain `remove(key)` would delete C's entry, and B would have knocked out something it never owned. So I use the two-argument `ConcurrentHashMap.remove(key, value)`. It removes the entry only while the stored value is still this injector, and it returns whether it did so, atomically. B's call returns false and C stays.

I considered an alternative the code suggests: unregister by target class for providers, mirroring the map key. That is simpler, but it has the same ownership problem. It also forces callers to know which registry an injector went to, which registration never asks of them. Unregistering by the injector instance keeps the API as simple as `registerPluginModule`.

Here is the first example. Injector A has target class H5PluginConfig and is registered twice. Today, `buildPluginConfigs(plugin)` produces the ten built-in entries and then calls `A.inject` twice on the same list, and nothing short of `clearRegistrations` stops that. Under the new method, `unregisterPluginModule(A)` removes both occurrences and returns true. The next build produces just the ten built-in entries, and a second `unregisterPluginModule(A)` returns false. Any provider injectors registered meanwhile are still in `providerModules`.

The second example: B and then C are registered for FileProvider, and B is unregistered. The call returns false and `registerFileProvider` still installs C's first injected object. If C is unregistered instead, the call returns true. Later pages then get no file provider from `registerFileProvider`, because it has no fallback. The network provider behaves differently. Removing a NetworkProvider injector makes `registerNetworkProvider` fall back to an H5ProviderAdapter around the H5NetworkPlugin, as it does when nothing was ever registered.

Edge cases. A null injector throws from `getTargetClass()`, the same way `registerPluginModule` already does, and I keep that. Registration cannot have stored a null target class either, because ConcurrentHashMap's put would have thrown. Pages that are already open are not touched, since the registries are only read while `registerPlugins` runs for a new service or `buildPluginConfigs` is called directly. A `buildPluginConfigs` that is already iterating works on the copy-on-write snapshot, so an injector removed during that iteration can still run once for that build. The field comment should say so next to the existing note about registering.

Several comments become incomplete or misleading, so I update them along with the method. The class header says modules apply to pages opened after registration. It should also say a single module can be withdrawn without clearing the others. The `pluginModules` comment mentions iterating while another thread registers, and it should cover unregistering and the snapshot behaviour. The `providerModules` comment says a second registration replaces the first, and it should add that removal only takes effect while the stored injector is the one being removed. The `registerPluginModule` comment says registering twice makes an injector run twice, which is now true only until it is unregistered. The `clearRegistrations` comment should point to the per-module alternative. No caller's current behaviour changes: `openPage`, `openPageWithAppContext`, `buildPluginConfigs`, `toH5Page`, `registerPluginModule` and `clearRegistrations` keep their signatures and results.

Tests should pin down these cases:
- A plugin injector registered twice is fully removed by one call, and the second call returns false.
- A replaced provider injector cannot remove its replacement.
- Removing the current provider injector returns true, and the next `registerFileProvider` sets nothing.
- After removing a NetworkProvider injector, the provider manager receives an H5ProviderAdapter.
- Unregistering one plugin injector leaves another plugin injector and all provider injectors in place, which can be checked through the output of `buildPluginConfigs`.

@@ -2,9 +2,11 @@
  * Starts hybrid H5 pages and sets up each new HybridService with a fixed set of plugin configs
  * plus any configs and providers contributed through registered H5Injector modules. Modules live
  * in two static registries: plugin-config injectors in a list and provider injectors in a map
- * keyed by target class, so a module only applies to pages opened after it is registered. Opening
- * a page stores the URL in the bundle under "url", builds an H5Context and calls registerPlugins,
- * which adds the plugin configs, a network provider and, when one is injected, a file provider.
+ * keyed by target class, so a module only applies to pages opened after it is registered, and a
+ * single module can be withdrawn again through unregisterPluginModule without clearing the others.
+ * Opening a page stores the URL in the bundle under "url", builds an H5Context and calls
+ * registerPlugins, which adds the plugin configs, a network provider and, when one is injected, a
+ * file provider.
  */
 package com.dordeno.vivacut.app.hybrid;
 
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,12 +50,15 @@
 public class H5Starter {
     /**
      * Injectors whose target class is H5PluginConfig, kept in registration order; copy-on-write so
-     * buildPluginConfigs can iterate while another thread registers.
+     * buildPluginConfigs can iterate while another thread registers or unregisters. An iteration
+     * already under way works on its snapshot, so an injector removed meanwhile may still run once
+     * for that build.
      */
     private static final List<H5Injector<H5PluginConfig>> pluginModules = new CopyOnWriteArrayList<>();
     /**
      * Provider injectors keyed by target class; a second registration for the same class replaces
-     * the first.
+     * the first. Unregistering removes an entry only while it still holds the injector being
+     * unregistered, so a replaced injector cannot remove its replacement.
      */
     private static final Map<Class<?>, H5Injector> providerModules = new ConcurrentHashMap<>();
 
@@ -225,8 +231,8 @@
 
     /**
      * Routes by target class: H5PluginConfig injectors are appended to the list, so registering
-     * one twice makes it run twice, while any other target class replaces the stored provider
-     * injector for that class.
+     * one twice makes it run twice until it is unregistered, while any other target class replaces
+     * the stored provider injector for that class.
      */
     public static void registerPluginModule(H5Injector h5Injector) {
         if (h5Injector.getTargetClass() == H5PluginConfig.class) {
@@ -237,8 +243,26 @@
     }
 
     /**
+     * Undoes registerPluginModule for the given injector, routing by target class the same way.
+     * An H5PluginConfig injector is dropped from the list entirely, however many times it was
+     * registered. Any other injector is dropped only while it is still the one stored for its
+     * target class, so an injector already replaced by a later registration leaves the replacement
+     * in place. Other registrations are kept, and pages that are already open keep what they were
+     * given; only pages opened afterwards are affected.
+     *
+     * @return true if the injector was registered and has been removed, false otherwise
+     */
+    public static boolean unregisterPluginModule(H5Injector h5Injector) {
+        if (h5Injector.getTargetClass() == H5PluginConfig.class) {
+            return pluginModules.removeAll(Collections.singleton(h5Injector));
+        }
+        return providerModules.remove(h5Injector.getTargetClass(), h5Injector);
+    }
+
+    /**
      * Empties both registries; pages opened afterwards get only the built-in configs and the
-     * H5ProviderAdapter network provider.
+     * H5ProviderAdapter network provider. To withdraw a single module without touching the
+     * others, use unregisterPluginModule instead.
      */
     public static void clearRegistrations() {
         pluginModules.clear();
